The downloader is supposed to take only topics from the genres chosen with SetGenres, but no test checks this. Every topic these tests build is in genre pop, and pop is always set, so the genre filter is never tested. I want a case showing that a topic outside the chosen genres is refused and leaves nothing behind, and that it is accepted once its genre is chosen.

The `topic` helper hard-codes the genre. It always passes "genre", "pop" and the key "ksci-pop" to the `TopicUpdate` constructor, and its comment says only the id and the window vary. The first test calls `SetGenres(new String[]{"pop"})` and then expects `CanDownload` to accept, with a comment that says so because "the genre pop is set". So the accepting side of the filter is covered. The refusing side is not: no test ever offers a topic whose genre is missing from the set. If the check were dropped, every test here would still pass.

I'll give `topic` an overload that takes the genre, and keep the three-argument form delegating to it with "pop". Every call that exists today then builds exactly the same topic. For "pop", `"ksci-" + genre` is "ksci-pop", the same as before. I'd rather not add a genre argument to every call, because that would touch many lines that have nothing to do with genres. The Javadoc says the genre never varies, which would now be false, so I'll reword it.

The new test starts the server and calls `Initialize(1)`, as the other tests do. It sets the genres to pop only and offers `topic("5003", "rock", now, now + 1)`. Under the current set, pop only, I expect `CanDownload` to return false. `Get("5003", false)` should be null and `Archived("5003")` should be false, so a refused topic doesn't end up in the available list or the archive. Next it calls `SetGenres(new String[]{"pop", "rock"})` and offers the same topic again. This time `CanDownload` should return true. That shows the refusal came from the genre and not from the id or the window.

Order matters because the genres are static and shared by every instance. The second test calls `CanDownload` on a pop topic without setting genres itself, so it probably depends on pop being in the set. My test therefore ends by setting the genres back to pop only, so it doesn't change what the other tests see whatever order they run in. Accepting 5003 doesn't seem to leave anything waiting. The first test accepts 5002 through `CanDownload` and still reports "Waiting: 0" afterwards. So the second test's prefix check on `GetState` is safe.

I won't construct a `StreamTopicDownloader` for the rock topic. The test is about the gate in `CanDownload`, and starting a capture would add a long wait without telling me anything more about genres. The id 5003 is not used by either existing test, so none of their state gets in the way.

@@ -36,12 +36,17 @@
 public class StreamTopicDownloaderTest {
 
     /**
-     * Every topic is for KSCI in genre pop. Only the id and the window, in epoch seconds written
-     * as strings, vary.
+     * Every topic is for KSCI, in genre pop unless a genre is given. Only the genre, the id and
+     * the window, in epoch seconds written as strings, vary.
      */
     private static TopicUpdate topic(String audioId, long start, long end) {
+        return topic(audioId, "pop", start, end);
+    }
+
+    /** The same KSCI topic in the given genre, with its key built from that genre. */
+    private static TopicUpdate topic(String audioId, String genre, long start, long end) {
         return new TopicUpdate("Clipstream", "confirmation", "KSCI", false, null, String.valueOf(start), null, String.valueOf(end),
-                false, "genre", "pop", audioId, null, false, "ksci-pop");
+                false, "genre", genre, audioId, null, false, "ksci-" + genre);
     }
 
     @Test
@@ -128,4 +133,24 @@
         // No waiting entry holds id 5002, so the song can be offered again.
         assertTrue(StreamTopicDownloader.CanDownload(topic("5002", now, now + 1), false));
     }
+
+    @Test
+    public void aTopicOutsideTheChosenGenresIsRefusedUntilItsGenreIsChosen() throws Exception {
+        BackendServer.start();
+        long now = System.currentTimeMillis() / 1000;
+        StreamTopicDownloader.Initialize(1);
+        StreamTopicDownloader.SetGenres(new String[]{"pop"});
+
+        // Only pop is chosen, so a rock topic with an unknown id is refused and kept nowhere.
+        assertFalse(StreamTopicDownloader.CanDownload(topic("5003", "rock", now, now + 1), false));
+        assertNull(StreamTopicDownloader.Get("5003", false));
+        assertFalse(StreamTopicDownloader.Archived("5003"));
+
+        // Once rock is chosen too, the same topic is accepted.
+        StreamTopicDownloader.SetGenres(new String[]{"pop", "rock"});
+        assertTrue(StreamTopicDownloader.CanDownload(topic("5003", "rock", now, now + 1), false));
+
+        // The genres are static, so pop alone is restored for the other tests.
+        StreamTopicDownloader.SetGenres(new String[]{"pop"});
+    }
 }
